An item added from another thread while a tag's timer is expiring can vanish: it is wiped with the batch just delivered, and no callback ever receives it. An expiring timer can also act on a batch that its own timer did not start. Every item added from another thread should reach the listener in some batch, and a late timer should leave newer batches alone. It is acceptable for add to wait while onTimingEnd runs.

When a timer fires, DelayTask.run looks the entity up by tag on the Timer thread, hands entity.data to onTimingEnd and then calls entity.reset(), which clears that list. The existing comment says outright that this happens without the lock add uses. Nothing therefore stops an add on another thread from slipping in between the callback and the reset. isRunning is still true at that moment, so such an add most likely just queues its item and starts no timer.

Take a tag with three queued items. The timer fires, onTimingEnd receives a list of three, and a fourth item arrives while the listener is working through it. Under the present lines the list grows under the listener's hands, which may break an iteration, and reset then throws the fourth item away. With the lock held from lookup to reset, that add waits, finds the entity idle afterwards, and its item opens a new batch with its own timer. The chat code uses this class for acknowledgements and forwarding, so a silently dropped item matters there.

Locking alone leaves a second hole. A task that has already fired can be waiting for the lock while add flushes a full batch and a further add starts a fresh timer. Cancelling a Timer does not stop a task that is already running, so the late task would then find one new item, deliver it early and cancel the new timer. The tag cannot tell the two batches apart, but the Timer can: add creates one just before scheduling. I pass that timer to the task and return quietly when entity.timer is a different one or null. In the ordinary case the two are the same object and the callback proceeds as before. A missing entity still goes to the onError branch, because the comparison only applies when an entity was found.

The alternative is to copy the list under the lock, reset, and call the listener outside it. That would keep add from waiting on a slow listener, but it changes which list the listener receives and what happens to it afterwards. I prefer to keep handing over the same list and clearing it afterwards. The cost is that add blocks for as long as onTimingEnd runs, so a listener must not wait there for another thread that is itself calling add. Whether any present listener does so still has to be checked. An add made by the listener itself, on the Timer thread, re-enters the lock and is still cleared by the reset; that case stays as it is.

A test should let onTimingEnd signal a second thread to add an item, linger briefly without waiting for that add to return, and then assert that the item turns up in a later callback. A second test should hold a fired task back while the batch fills up and a new one starts, and assert that the new batch is delivered only by its own timer. The comments that describe the task as carrying only the tag and running unlocked have to change as well.

@@ -146,9 +146,9 @@
                 entity.isRunning = true;
 
                 entity.timer = new Timer();
-                // The task carries only the tag and finds the entity when it fires, so it sees
-                // every item added in the meantime.
-                entity.timer.schedule(new DelayTask(tag), delay);
+                // The task finds the entity by tag when it fires, so it sees every item added in
+                // the meantime; the timer tells it whether the batch is still its own.
+                entity.timer.schedule(new DelayTask(tag, entity.timer), delay);
             }
         }
     }
@@ -266,14 +266,34 @@
 
         private final String tag;
 
-        public DelayTask(String tag) {
+        /**
+         * The timer this task was scheduled on; it identifies the batch the task belongs to.
+         */
+        private final Timer timer;
+
+        public DelayTask(String tag, Timer timer) {
             this.tag = tag;
+
+            this.timer = timer;
         }
 
         @Override
         public void run() {
-            // Runs on the Timer thread and does not take the lock that add uses.
+            // Runs on the Timer thread and holds the lock that add uses until the batch is reset,
+            // so an add from another thread waits and then goes into the next batch.
+            synchronized (lock) {
+                flush();
+            }
+        }
+
+        private void flush() {
             final Entity<T> entity = entities.get(tag);
+
+            // While this task waited for the lock, its batch may have been flushed already; what
+            // the entity holds now belongs to another timer or to none.
+            if (entity != null && entity.timer != timer) {
+                return;
+            }
 
             if (entity == null) {
                 if (listener != null) {
@@ -290,7 +310,8 @@
             }
 
             // Clears the flushed list and cancels this task's own timer, so the next add for the
-            // tag starts a new one.
+            // tag starts a new one. The lock is still held, so no other thread can have added an
+            // item since the callback began.
             entity.reset();
         }
     }
